The analytics wrapper has no way to switch data collection off or back on, for example when a user declines or withdraws consent. Callers can only stop calling the tracking methods, which still leaves the SDK collecting automatic events. Add a switch that turns collection on or off. It should also work when it is set before initialization, so that a choice made early is not lost.

Today the class exposes init, setUserProperty and several trackEvent overloads, and nothing else of FirebaseAnalytics. Every method checks the static analytics field and does nothing while it is null. The header comment promises this: calls made before init are skipped without error. That suits one-off events, but it is the wrong behaviour for a collection switch. A consent decision is often known before init runs, for example when it is read from preferences at startup. If the switch is simply skipped, the SDK starts collecting with its default setting the moment init creates the instance.

So the switch has to remember what was asked for. I plan a private static Boolean next to analytics. It is null when nobody has expressed a preference. A public setCollectionEnabled(boolean) stores the value and, if analytics already exists, calls analytics.setAnalyticsCollectionEnabled right away. init, after it gets the instance, applies the stored value if there is one. Null means init leaves the SDK default alone, so apps that never call the new method behave exactly as today. That keeps init, AnalyzeDispatcher and every trackEvent overload untouched for existing callers.

The code suggests another route: check a local flag in every trackEvent and in setUserProperty, much like the existing analytics != null checks. I reject it. It would touch five methods to change one thing. More importantly, it would only stop events that go through this wrapper. Automatic events such as sessions and first opens come from the SDK itself, and only the SDK's own setting stops those. Relying on setAnalyticsCollectionEnabled also means the trackEvent methods still hand events to logEvent while collection is off, and the SDK drops them. A reader of those methods should not expect them to check the flag.

Edge cases: calling setCollectionEnabled several times before init keeps only the last value, which is the one applied. Calling it after init applies it immediately and also updates the stored value, so a second init call would re-apply the latest choice rather than an older one. The SDK probably persists this setting across launches, so an app that once disabled collection and never re-enables it stays disabled. That is the intended consent semantics, and it is why null means "do not touch" rather than "enable". The header comment needs one more sentence, because the new method is the exception to "skipped before init".

Example: setCollectionEnabled(false) followed by init(ctx). Today there is no such call, and after init the SDK collects with its default, normally enabled. With the change, init calls setAnalyticsCollectionEnabled(false) straight after getInstance, so nothing is collected from the first moment. A test should pin both orders, set before init and set after init, and should check that init with no prior call never touches the setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps FirebaseAnalytics. init initializes FirebaseApp and keeps the instance in a static field,
  * and every method checks that field, so calls made before init are skipped without error. String
- * and long parameters become a one-entry Bundle keyed by param1.
+ * and long parameters become a one-entry Bundle keyed by param1. The one exception is
+ * setCollectionEnabled: its value is remembered and applied by init when set beforehand.
  */
 package com.minovex.common.analyze;
 
@@ -19,9 +20,26 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Last value passed to setCollectionEnabled. Null means no preference was given, so the SDK
+     * default is left alone.
+     */
+    private static Boolean collectionEnabled;
+
     public static void init(Context ctx) {
         FirebaseApp.initializeApp(ctx);
         analytics = FirebaseAnalytics.getInstance(ctx);
+        if (collectionEnabled != null) {
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    public static void setCollectionEnabled(boolean enabled) {
+        // Remembered even before init, so an early consent decision is applied once init runs.
+        collectionEnabled = enabled;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     public static void setUserProperty(String key, String value) {
